The logout button on the settings screen ends the session on a single tap. It clears the saved preferences and the stored user info, resets the menu tab and jumps to the login screen with no chance to back out. It sits in the same list as harmless entries like feedback and about-us, so a stray tap costs the user their login.

Logging out should first ask the user to confirm, with an option to cancel. Only an explicit confirmation should clear anything. Repeated taps must not stack several prompts, and closing the screen must not leave a prompt behind.

Today the settings screen routes every click through one onClick and switches on the view id. Four branches start another activity, the back branch calls finish, and the btn_exit_app branch logs the user out at once. That branch calls mSpUtil.clearSharedPreferences(), then InfoUtil.deleteUserInfo, sets MenuActivity.tabmark to 1, starts LoginActivity and finally closes this activity through ExitApplication.getInstance().exitActivity(this). It has no intermediate step, so one touch on the button is the whole decision.

That is the weakness I want to address. The other five views are either reversible (back, or screens the user can leave again) or harmless. This one destroys the stored login, and the comment on the branch spells out how much it throws away. A confirmation prompt is the expected pattern for that kind of action on Android, and the platform gives it to me without any new dependency.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already builds on, so the only new things are the two imports. I considered a separate confirmation activity, since the file already hands the invite flow to ShowShareDialogActivity. But that would mean a new manifest entry and a new layout in other files, and a result round-trip back into this screen. A dialog owned by this activity keeps the whole feature inside the file. The button texts are plain string literals. I don't want to invent resource ids that may not exist in R.string, and the file has no string resources I could lean on.

The restructuring is simple. The btn_exit_app case now only calls a method that shows the prompt. The logout sequence itself moves unchanged into a private method, exitApp, which the positive button calls. I keep the order of the sequence exactly as it is. Preferences are cleared first, then the user info, then tabmark is set to 1, then LoginActivity starts, and only then does ExitApplication close this activity. The explanatory comment about that fixed order moves along with the code. The comment in initView about the logout branch closing the activity through exitActivity stays accurate, since exitApp still does that. The comment on the shared Intent also stays accurate, because the exit branch still never touches the Intent. The file header says the screen logs the user out, so I reword it to say this happens after a confirmation dialog.

The negative button gets a null listener. AlertDialog dismisses itself when either button is pressed, so cancel needs no code of its own. It leaves preferences, user info and tabmark untouched. I leave the dialog cancelable, so the system back key or a tap outside also means "no". That is the safe default for a destructive prompt.

One edge case is repeated taps. The button stays clickable behind the dialog only until the dialog takes focus, but a quick double tap can still deliver two clicks. Without a guard, each click would build and show a new dialog, and the user would have to dismiss two of them. So I keep the dialog in a field, exitConfirmDialog. Before building a new one I return early when the field is set and isShowing() is true. After a cancel the old instance is no longer showing, so the next tap builds a fresh dialog. That is cheap and avoids holding onto stale listeners.

The second edge case is the activity going away while the dialog is open, for example through a configuration change or the ExitApplication registry closing activities. A dialog still attached to a destroyed activity leaks its window, and the framework complains about that. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I declare the override public. The file already overrides onCreate as public, and public is legal whether BaseActivity keeps the framework's protected visibility or widens it. On the confirm path, exitApp runs inside the button callback and ends in exitActivity. The dialog then gets dismissed either by its own button handling or by this onDestroy, whichever comes first. Dismissing an already dismissed dialog is harmless, which is why the check is on isShowing.

Nothing outside the file needs to change. The menu still opens the screen with startActivity(MySettingActivity.class), and the class keeps its name, its superclass and its OnClickListener interface. The existing test that checks the instance type keeps passing. The fields and the initView/setListener ordering are untouched, so the six listeners are wired exactly as before.

Here is how it plays out on a concrete tap. Under the present code, one tap on btn_exit_app empties the shared preferences and deletes the user info. MenuActivity.tabmark becomes 1, the login screen opens and this activity closes, all within the same click. Under the new code, the same tap only shows a dialog titled 退出登录 with the message 退出后需要重新登录，确定要退出吗？. The preferences, the user info and tabmark keep whatever values they had. Tapping 取消 closes the dialog and leaves the user on the settings screen, still logged in. Tapping 确定 runs the identical five-step sequence as before. Two fast taps on the button produce one visible dialog instead of two.

A test should pin down three things. After a click on btn_exit_app, a dialog is showing and InfoUtil still returns the stored user info. Pressing the negative button leaves the stored info and tabmark unchanged and starts no activity. Pressing the positive button leaves tabmark at 1 and makes LoginActivity the next started activity. A fourth, lighter case is two clicks in a row while the first dialog is still showing, which should leave exactly one dialog on screen. Destroying the activity with the dialog open should end with the dialog no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Settings menu screen where each of six views opens another screen, closes this one, or logs the
- * user out. initView looks up the views, and setListener must run after it because it attaches
+ * user out after a confirmation dialog. initView looks up the views, and setListener must run
+ * after it because it attaches
  * this activity as click listener to the fields initView filled. onClick then dispatches on the
  * clicked view's id and builds a fresh Intent for each click.
  */
 package com.telvetra.yogaapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private RelativeLayout about_us; // 关于我们
 	private Button btn_exit_app; // 退出应用
 	private RelativeLayout setting_btn_back;
+	private AlertDialog exitConfirmDialog; // 退出登录确认框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +96,57 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_exit_app: // 退出应用
-			// 退出应用
-			mSpUtil.clearSharedPreferences(); // 清空SharedPreferences
-			// 清空用户登录信息
-			InfoUtil.deleteUserInfo(MySettingActivity.this);
-			// Logout runs in a fixed order: saved preferences and stored user info are cleared
-			// first, the menu's static tab marker is reset to 1, the login screen is started, and
-			// only then is this activity closed through the ExitApplication registry.
-			MenuActivity.tabmark = 1;
-			startActivity(LoginActivity.class);// 转至登录界面
-			ExitApplication.getInstance().exitActivity(this); // 关闭Activity
+			// Logging out discards the saved login, so ask first instead of acting on a single tap.
+			showExitConfirmDialog();
 			break;
 		}
 	}
 
+	/**
+	 * 显示退出登录确认框
+	 */
+	private void showExitConfirmDialog() {
+		// A second tap while the dialog is open must not stack another dialog on top of it.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton("取消", null) // 取消时仅关闭确认框
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * 退出应用：清空登录信息并转至登录界面
+	 */
+	private void exitApp() {
+		mSpUtil.clearSharedPreferences(); // 清空SharedPreferences
+		// 清空用户登录信息
+		InfoUtil.deleteUserInfo(MySettingActivity.this);
+		// Logout runs in a fixed order: saved preferences and stored user info are cleared
+		// first, the menu's static tab marker is reset to 1, the login screen is started, and
+		// only then is this activity closed through the ExitApplication registry.
+		MenuActivity.tabmark = 1;
+		startActivity(LoginActivity.class);// 转至登录界面
+		ExitApplication.getInstance().exitActivity(this); // 关闭Activity
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss a still open confirmation dialog so it does not outlive this activity's window.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
